When the user taps close or remind-later on the KYC prompt, the dialog simply disappears, and the screen that showed it cannot tell which of the two was tapped, or whether the user went on to complete instead. A host that wants to ask again later after "remind me", but stay quiet after a plain close, has nothing to go on. Let a host optionally learn which of the three controls the user answered with, once the dialog has been dismissed. A tap that leaves the dialog open must report nothing, and hosts that don't ask must see today's behaviour.

The dialog offers three controls, and the click handler already knows exactly which one was tapped, because it dispatches on the view ID. That knowledge is lost straight away. The close icon and the remind-later text share one branch whose whole body is a call to dismiss, and the complete branch also ends in a bare dismiss after starting the next screen. From the host's side all three look the same: a dialog that was there and now is not.

Close and remind-later are different answers, even though the dialog treats them alike. One is a refusal for now, and the other is a request to be asked again. The decision about when to ask again belongs to the host, since it creates the dialog and chooses when to show it. TradeFragment, for instance, keeps the dialog in a field and builds it with only a context. So the dialog should not learn any reminder policy. It should only say what the user chose and leave the consequences to whoever cares.

A dismiss listener is the obvious alternative, and it falls short. If the base class is an ordinary platform dialog, which it probably is, hosts can already hear that it was dismissed, but that signal carries no reason. The host could not recover the reason without reaching for the buttons, and replacing a button's click listener would cut off the handler that does the navigation and the tracking. The reason has to come from inside this class, at the point where the ID is compared.

For the shape of it I prefer one callback carrying an enum value over an interface with three methods. A host interested only in remind-later then writes a single comparison rather than two empty bodies. The three values are COMPLETE_NOW, REMIND_LATER and CLOSE, one per control. The listener arrives through a setter rather than a constructor argument, so the existing one-argument constructor stays as it is and TradeFragment keeps compiling and gets what it gets now. With no listener set, the new path comes down to a dismiss and a null check.

Order matters. I want the dialog dismissed first and the host told second, so that a host which reacts by showing something else, or by showing this same dialog again, does not have its work undone by a dismiss that runs afterwards. Putting both steps into one small private method fixes that order in a single place, and no branch can dismiss on a tap and forget to report it. The click tracking at the end of the handler still runs after the branches, so it now follows the host's callback when there is one.

For the complete branch the report sits where the dismiss sits today, after startActivity. By the time the host hears COMPLETE_NOW, the start has been requested with sourceFlag 1 and source "tradeFragment", exactly as before. If startActivity throws, the handler never gets as far as dismissing, which is already the case, and no choice is reported either. That is the right outcome, because the host should not believe the user has moved on when nothing was opened. It is worth a few words in the comment there.

There is one path where a tap on complete is not an answer at all. When the calling package differs from the app's own, the tap is tracked and the method returns with the dialog still open. I leave that check alone and report nothing from it, since a report means the dialog has gone away. The comment above it lists what is skipped, so it has to mention the choice as well, and the class header, which says close and remind-later only dismiss, needs the same care.

Two concrete taps show the difference. Today a tap on tv_remind_later enters the shared branch, dismisses and is tracked, and a tap on view_close_windows_icon does precisely the same, so the host sees two identical results. With the branch split, the first tap dismisses and then calls the listener with REMIND_LATER, while the second dismisses and calls it with CLOSE. With no listener set, both taps still dismiss and are tracked as they are now.

Leaving the dialog by some other route, such as the back key if the base class allows it, does not pass through the click handler, so it reports nothing. I don't want to pass that off as CLOSE, because the user tapped no control, and a host that cares can probably use the platform's own cancel listener. The setter's comment should say so plainly. The listener also stays set after an answer, because a host that keeps one dialog in a field may show it repeatedly and would expect to be told each time.

A test should pin down each control against its value, and should check that the dialog is no longer showing when the callback runs. It should also cover the foreign-caller path, where the listener must stay silent and the dialog must stay open, and a dialog with no listener, where all three taps must finish without an exception. A click from any other view ID should be tracked and report nothing. Setting null after a real listener deserves a case too, since that is how a host stops listening.

@@ -1,7 +1,8 @@
 /*
  * A dialog has close, remind-later and complete-now controls, all routed to the single onClick.
- * Close and remind-later only dismiss. Complete-now logs an analytics event, opens
- * CompleteKycFirstActivity with source extras and then dismisses. One case skips all of this: when
+ * Close and remind-later dismiss without navigating. Complete-now logs an analytics event, opens
+ * CompleteKycFirstActivity with source extras and then dismisses. After dismissing, each of them
+ * tells an optional OnChoiceListener which control was tapped. One case skips all of this: when
  * the host Activity was started for a result by another package, complete-now is only tracked.
  */
 package com.org.app2wintrade.util.CustomDialog;
@@ -26,12 +27,38 @@
 import com.org.viewlibrary.view.dialog.WidgetDialogNormalBase;
 
 public class KycCompleteDialog extends WidgetDialogNormalBase implements View.OnClickListener {
+    /** The control the user answered the dialog with. */
+    public enum Choice {
+        COMPLETE_NOW,
+        REMIND_LATER,
+        CLOSE
+    }
+
+    /** Lets the host react to the user's answer. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed. For COMPLETE_NOW, CompleteKycFirstActivity
+         * has already been started by then.
+         */
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
     private ImageView ivClose;
     private TextView tvRemindLater;
     private TextView tvComplete;
 
     public KycCompleteDialog(Context context) {
         super(context, StyleIds.style_dialog);
+    }
+
+    /**
+     * Sets the listener told which control the user tapped, or null for none. It stays set when the
+     * dialog is shown again. Leaving the dialog without tapping one of its controls reports
+     * nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -52,6 +79,15 @@
         ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(tvRemindLater, tvComplete);
     }
 
+    // Dismisses before reporting, so a host that shows another dialog, or this one again, from the
+    // callback does not have it closed by a later dismiss.
+    private void dismissWithChoice(Choice choice) {
+        dismiss();
+        if (null != onChoiceListener) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -60,8 +96,8 @@
         if (id == ViewIds.tv_complete_now) {
             // getCallingActivity is non-null only when the host was started for a result. If the
             // caller's package differs from the app's, the tap is tracked and the method returns
-            // with no event, no navigation and the dialog still open. Any exception in this check
-            // is swallowed, and the normal path runs.
+            // with no event, no navigation, no reported choice and the dialog still open. Any
+            // exception in this check is swallowed, and the normal path runs.
             try {
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
@@ -84,10 +120,12 @@
             intent.putExtra("source", "tradeFragment");
             getContext().startActivity(intent);
             // Dismissed after startActivity, so the dialog is gone when the user returns to the
-            // host.
-            dismiss();
-        } else if (id == ViewIds.view_close_windows_icon || id == ViewIds.tv_remind_later) {
-            dismiss();
+            // host, and a start that throws reports no choice.
+            dismissWithChoice(Choice.COMPLETE_NOW);
+        } else if (id == ViewIds.tv_remind_later) {
+            dismissWithChoice(Choice.REMIND_LATER);
+        } else if (id == ViewIds.view_close_windows_icon) {
+            dismissWithChoice(Choice.CLOSE);
         }
         // Every click reaches this tracking line except on the early-return path, which tracks
         // before returning.
